The policies card does not cope with missing data. If someone taps either side before a policy has been shown, it still sends a click event, and that event carries no insurance type. If the card is given no type or no policy, it changes part of its state before failing, so it can show one insurance while its taps report another. Taps on an empty card should send nothing and leave a warning in the log. A missing type or policy should be refused before the card changes, still as a NullPointerException, with a message saying what is missing.

The card remembers one thing between calls, the insuranceType field, and both click handlers read it without checking it. The comment on the field already admits the consequence: it is set only by bindPolicy, and a tap before the first bind posts an InsuranceItem with a null type. So this is a known gap that is written down but not handled. An event like that tells its receiver which side was tapped but not which insurance, and the insurance is the one thing the receiver needs.

The class comment says DashboardPresenter.handleItemClick switches on the click type of these items. A null type therefore probably travels through EventBus and only causes trouble in the presenter, far from the card that produced it. I would rather stop it at the source, because only the view knows whether it has been bound.

The second weakness is the order of work in bindPolicy. It stores the new type first and only then calls policy.getCount(). With a null policy, that call throws after the field has already changed. If the exception is caught anywhere above, the card still shows the earlier policy's count while its taps report the new type. A null type is stored just as readily, and the count and expiration date are then drawn for it. It probably fails a little later, when the right panel is chosen by type, but by then the card is half updated.

Take a card bound to LIFE and then given HEALTH with a null policy. Today insuranceType becomes HEALTH, the call fails on getCount(), the count text is still the LIFE one, and a later left tap posts an item with HEALTH and LEFT_SIDE. With the checks placed first, the call fails with "Cannot bind policies card: no policy for insurance type HEALTH", the field is still LIFE, and the left tap posts LIFE with LEFT_SIDE, which matches what the card shows.

The other example is a fresh card tapped on the right. Today it posts an item with a null type and RIGHT_SIDE. Afterwards it posts nothing and logs "Ignoring RIGHT_SIDE tap: no policy has been bound to the card yet", assuming the click type prints as its constant name. I choose a warning over an exception here because the person tapping has done nothing wrong, and a crash would be a poor answer to a tap that merely came early. Dropping it in silence would hide a card that never gets its data.

For bindPolicy I go the other way and throw, because a missing argument there is a programming mistake in the caller. I keep NullPointerException because that is what a null policy already produces. Switching to IllegalArgumentException would read slightly better, but anyone catching the present type would be surprised for no real gain. What improves is the moment and the text: the failure comes before any state changes, and the message names the missing piece. I write the checks out by hand and do not use java.util.Objects, since that class depends on the minimum Android level, which I would have to check first.

I also consider treating a null policy as an empty card, perhaps by clearing the texts. That would invent a display state that nothing asks for, and it would hide the mistake. Disabling the two tap areas until the first bind is another option, but it would mean reaching for those views and switching them on again at the right time, whereas the null field already says exactly whether the card is bound.

Both handlers need the same check, so I put it in one private method, postClick, that takes the click type. onLeftSideClick and onRightSideClick keep their names, annotations and signatures, because the generated view binding calls them. For a bound card the posted item is built from the same two values as before. PoliciesCardContentView passes a type and a policy to bindPolicy, and as long as both are present nothing differs for it.

The comments have to move with the behaviour. The one on insuranceType would become false, so it now says that null means unbound and that such taps are dropped. The class comment speaks of taps posting events without any condition, so it gains a sentence about the exception to that and about what bindPolicy refuses. If both arguments are null, the type is reported, since it is checked first; one clear complaint at a time is enough.

A test should pin four things. A tap on either side of a fresh card posts nothing. After a normal bind, each side posts one item with the bound type and its own click type. Binding with a null policy after a good bind throws a NullPointerException whose message contains the type, and a following tap still reports the earlier type. The same holds for a null type, and there the count and expiration texts should be compared before and after, because today those are overwritten.

@@ -3,12 +3,15 @@
  * there is one, and a right-hand panel whose content depends on the type. bindPolicy fills the
  * texts and remembers the type. Taps on the left and right areas post InsuranceItem events on the
  * default EventBus with LEFT_SIDE or RIGHT_SIDE. Those are the click types that
- * DashboardPresenter.handleItemClick switches on for type 4 items.
+ * DashboardPresenter.handleItemClick switches on for type 4 items. A tap that comes before the
+ * first successful bind posts nothing and is logged as a warning. bindPolicy refuses a missing
+ * type or policy before it changes anything on the card.
  */
 package com.ralrorel.itriglav.ui.dashboard.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class PoliciesCardDetailView extends LinearLayout {
+    private static final String TAG = "PoliciesCardDetailView";
+
     @BindView(R.id.view_policies_card_detail_count_text) TextView countTextView;
     @BindView(R.id.view_policies_card_detail_expiration_text) TextView expirationTextView;
     @BindView(R.id.view_policies_card_detail_right_layout) ViewGroup rightLayout;
@@ -40,7 +45,8 @@
     @BindView(R.id.view_policies_card_detail_right_subtitle_text) TextView rightSubtitleText;
 
     /**
-     * Set only by bindPolicy. A tap before the first bind posts an InsuranceItem with a null type.
+     * Set only by bindPolicy, and never to null there. Null therefore means that no policy has been
+     * bound yet, and taps are dropped until one is.
      */
     private InsuranceType insuranceType; // Enumeration of the insurance types.
 
@@ -88,8 +94,26 @@
     }
 
 
-    // Binds the insurance type policy data to the card detail content.
+    /**
+     * Binds the insurance type policy data to the card detail content.
+     *
+     * Both arguments are checked before anything is changed, so a refused call leaves the card as
+     * it was, with the same texts and the same remembered type.
+     *
+     * @param type   the insurance type of the card, also posted with later taps
+     * @param policy the policy summary to show
+     * @throws NullPointerException if the type or the policy is null; the message says which
+     */
     public void bindPolicy(InsuranceType type, InsurancesPolicy policy) {
+        if (type == null) {
+            throw new NullPointerException("Cannot bind policies card: insurance type is null");
+        }
+        if (policy == null) {
+            throw new NullPointerException(
+                    "Cannot bind policies card: no policy for insurance type " + type
+            );
+        }
+
         insuranceType = type;
         countTextView.setText(GeneralHelper.formatPoliciesCount(getContext(), policy.getCount()));
         setExpirationDateText(policy.getFirstExpirationDate());
@@ -125,21 +149,35 @@
 
 
     /**
-     * Posts a left side click event for the insurance type.
+     * Posts a left side click event for the insurance type, if a policy has been bound.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.view_policies_card_detail_left_layout)
     protected void onLeftSideClick() {
-        EventBus.getDefault().post(new InsuranceItem(insuranceType, CardPolicyClickType.LEFT_SIDE));
+        postClick(CardPolicyClickType.LEFT_SIDE);
     }
 
 
     /**
-     * Posts a right side click event for the insurance type.
+     * Posts a right side click event for the insurance type, if a policy has been bound.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.view_policies_card_detail_right_wrapper)
     protected void onRightSideClick() {
-        EventBus.getDefault().post(new InsuranceItem(insuranceType, CardPolicyClickType.RIGHT_SIDE));
+        postClick(CardPolicyClickType.RIGHT_SIDE);
+    }
+
+
+    /**
+     * Posts the click event for one side of the card. Without a bound type the event could not say
+     * which insurance was tapped, so the tap is dropped with a warning instead.
+     */
+    private void postClick(CardPolicyClickType clickType) {
+        if (insuranceType == null) {
+            Log.w(TAG, "Ignoring " + clickType + " tap: no policy has been bound to the card yet");
+            return;
+        }
+
+        EventBus.getDefault().post(new InsuranceItem(insuranceType, clickType));
     }
 }
